When a plain error string becomes a structured failure, the advice for the user is glued onto the error text, and only the combined string is kept. A screen or notification with little room cannot show just the error, or style the advice separately, without cutting up the message itself. Let a failed probe result expose the advice and the short error text separately, for converted strings and for failures built directly with advice. The combined message must read exactly as it does today, and existing callers must keep working without changes.

A converted legacy failure carries two different things in one string. Each matching branch in fromLegacyMessage builds userMessage as message plus a newline plus a sentence of advice. The first half says what went wrong and the second half says what to do about it, but the result records only the concatenation. Nothing in ProbeResult says where one part ends and the other begins.

That matters to any consumer that wants a short form. The dashboard reads userMessage and recommendedAction from the converted result, which suits a place with room for two lines. A one-line status or a card with a separate hint area would have to find the boundary by itself, and the knowledge of that boundary exists only inside the branch that wrote the string.

Two workarounds suggest themselves in the present code, and neither holds up. Splitting userMessage at the first newline breaks as soon as the error text itself spans several lines, because the rest of the error would then be taken for advice. Reading technicalMessage as the short text works for the converted branches, where it is the original message, but failure takes technicalMessage as an independent nullable argument. For failures built directly it can be null or hold raw diagnostic output that is not meant for a user.

So I want the advice to be a property of the result. I add a nullable guidance to the data class, defaulting to null, and a summary property that returns the user message without the advice. The name recommendedAction is already taken by the enum value, which tells the program which action to offer, whereas guidance is the sentence for the person, so the two stay distinct.

The joining belongs in the failure factory rather than in each branch. If failure receives guidance, it appends it to userMessage after a newline and also stores it. The branches then pass the plain message and the advice as separate arguments, and the newline is written in one place instead of five. Transports that call failure directly can use the same argument later, and their results will have the same shape as converted ones.

Take the input "USB permission denied". Today the result has the userMessage "USB permission denied" followed by a newline and "Grant USB access on the system prompt, then tap RETRY.", and the technicalMessage is the bare input. With the change both of those values are identical. In addition, guidance is "Grant USB access on the system prompt, then tap RETRY." and summary is "USB permission denied".

Now take "Socket closed", which contains none of the matched substrings. It falls back to a retryable SOCKET failure with the message left unchanged, as the comment above the when expression says. Guidance stays null there, so summary returns userMessage as it is, and both are "Socket closed". A consumer can therefore always show summary and add a hint line only when guidance is not null.

I make summary a computed property and do not store a third string. With a stored copy, calling copy with a new userMessage would leave an outdated summary behind. The getter uses removeSuffix with the newline and the guidance, which removes text only when userMessage really ends that way. If someone calls the constructor directly with guidance that was never appended, or replaces userMessage through copy, summary simply returns the full userMessage. Multi-line error texts also survive, because only the exact suffix goes away.

Compatibility depends mostly on position. The guidance parameter comes last both in the primary constructor and in failure, and it has a default in each, so calls with positional arguments still bind as before. At least one caller does pass the stage, the message and the technical text to failure by position. Putting guidance next to userMessage would read more naturally, but it would silently turn that third argument into advice.

One effect does reach beyond the new accessors. ProbeResult is a data class, so guidance takes part in equals, hashCode and toString. A converted failure no longer equals a result assembled by hand with the same combined userMessage but no guidance. That is reasonable, since the second result really does know less, but any test that compares whole results that way has to pass the advice too. Whether such a test exists still has to be checked.

I leave the substring matching, the order of the branches, the stages, the retryable flags and the recommended actions alone. The advice sentences also keep their exact wording and lose only the leading newline, which failure now supplies. The header comment says that fromLegacyMessage appends guidance to the original text. That remains true of the outcome, but it should also say that the advice is available separately, and the comment about unmatched text should mention that it gets none.

Tests should pin the combined userMessage literally for each of the five advised branches, because that is the text users see today. Beside it they should assert guidance and summary. Further cases worth having are an unmatched message with null guidance, an advised message that already contains a newline, a direct failure call with and without guidance, and a copy with a replaced userMessage, where summary must return the new text untouched.

@@ -4,7 +4,8 @@
  * next. The companion factories set the success flag and the matching defaults, and success
  * results are built as non-retryable. fromLegacyMessage turns a plain error string into a
  * structured failure by matching lowercase substrings in a fixed order. It appends guidance to the
- * original text and keeps the original text as the technical message.
+ * original text and keeps the original text as the technical message. The guidance is also kept on
+ * its own, so that a caller can show the short error text and the advice separately.
  */
 package zenvolor.bt
 
@@ -13,6 +14,10 @@
 /**
  * latencyMillis and rawAdapterIdentity are optional extras that both factories pass through
  * unchanged.
+ *
+ * guidance is the advice sentence for the user, or null when there is none. The failure factory
+ * also appends it to userMessage, so userMessage alone is always the complete text to show.
+ * recommendedAction is the matching machine-readable hint.
  */
 data class ProbeResult(
     val stage: ProbeStage,
@@ -22,12 +27,28 @@
     val rawAdapterIdentity: String? = null,
     val latencyMillis: Long? = null,
     val retryable: Boolean = true,
-    val recommendedAction: ProbeRecommendedAction = ProbeRecommendedAction.RETRY
+    val recommendedAction: ProbeRecommendedAction = ProbeRecommendedAction.RETRY,
+    val guidance: String? = null
 ) {
+    /**
+     * The user message without the appended guidance, for places that have room for the error only
+     * or that show the guidance separately. Equals userMessage when there is no guidance or when
+     * userMessage does not end with it.
+     */
+    val summary: String
+        get() = if (guidance == null) {
+            userMessage
+        } else {
+            userMessage.removeSuffix("\n" + guidance)
+        }
+
     companion object {
         /**
          * Builds a failed result; by default it is marked retryable, with RETRY as the suggested
          * action.
+         *
+         * When guidance is given, it is appended to userMessage on a new line and also stored on
+         * its own. Pass userMessage without the advice in that case.
          */
         fun failure(
             stage: ProbeStage,
@@ -36,17 +57,19 @@
             retryable: Boolean = true,
             recommendedAction: ProbeRecommendedAction = ProbeRecommendedAction.RETRY,
             rawAdapterIdentity: String? = null,
-            latencyMillis: Long? = null
+            latencyMillis: Long? = null,
+            guidance: String? = null
         ): ProbeResult {
             return ProbeResult(
                 stage = stage,
                 success = false,
-                userMessage = userMessage,
+                userMessage = if (guidance == null) userMessage else userMessage + "\n" + guidance,
                 technicalMessage = technicalMessage,
                 rawAdapterIdentity = rawAdapterIdentity,
                 latencyMillis = latencyMillis,
                 retryable = retryable,
-                recommendedAction = recommendedAction
+                recommendedAction = recommendedAction,
+                guidance = guidance
             )
         }
 
@@ -71,42 +94,52 @@
             )
         }
 
+        /**
+         * Converts a plain error string into a failed result. For recognised messages the advice
+         * is passed as guidance, so userMessage holds the message followed by the advice, while
+         * summary gives back the message alone.
+         */
         fun fromLegacyMessage(message: String): ProbeResult {
             // Lowercasing with Locale.ROOT keeps the matching independent of the device language,
             // for example avoiding Turkish dotless-i changes.
             val lower = message.lowercase(Locale.ROOT)
             // Branches are tested top to bottom and the first match wins, so a message containing
             // both "usb device not found" and "tcp" maps to DISCOVERY. Unmatched text falls back
-            // to a retryable SOCKET failure with the message left unchanged.
+            // to a retryable SOCKET failure with the message left unchanged and no guidance.
             return when {
                 "usb permission denied" in lower -> failure(
                     stage = ProbeStage.USB_PERMISSION,
-                    userMessage = message + "\nGrant USB access on the system prompt, then tap RETRY.",
+                    userMessage = message,
+                    guidance = "Grant USB access on the system prompt, then tap RETRY.",
                     technicalMessage = message,
                     recommendedAction = ProbeRecommendedAction.GRANT_USB
                 )
                 "unsupported usb serial chipset" in lower -> failure(
                     stage = ProbeStage.USB_DRIVER,
-                    userMessage = message + "\nTry a supported USB serial adapter (FTDI, CP210x, CH34x, CDC ACM) or switch to Bluetooth/WiFi.",
+                    userMessage = message,
+                    guidance = "Try a supported USB serial adapter (FTDI, CP210x, CH34x, CDC ACM) or switch to Bluetooth/WiFi.",
                     technicalMessage = message,
                     retryable = false,
                     recommendedAction = ProbeRecommendedAction.CHANGE_ADAPTER
                 )
                 "usb device not found" in lower -> failure(
                     stage = ProbeStage.DISCOVERY,
-                    userMessage = message + "\nReconnect the USB adapter/cable, then tap RETRY.",
+                    userMessage = message,
+                    guidance = "Reconnect the USB adapter/cable, then tap RETRY.",
                     technicalMessage = message,
                     recommendedAction = ProbeRecommendedAction.RETRY
                 )
                 "wifi" in lower || "tcp" in lower || "connect failed" in lower -> failure(
                     stage = ProbeStage.SOCKET,
-                    userMessage = message + "\nConfirm the phone is connected to the adapter WiFi network and the endpoint is correct.",
+                    userMessage = message,
+                    guidance = "Confirm the phone is connected to the adapter WiFi network and the endpoint is correct.",
                     technicalMessage = message,
                     recommendedAction = ProbeRecommendedAction.CHECK_WIFI
                 )
                 "proprietary" in lower || "unsupported adapter profile" in lower -> failure(
                     stage = ProbeStage.INIT,
-                    userMessage = message + "\nChoose an ELM327/STN-compatible adapter for live polling.",
+                    userMessage = message,
+                    guidance = "Choose an ELM327/STN-compatible adapter for live polling.",
                     technicalMessage = message,
                     retryable = false,
                     recommendedAction = ProbeRecommendedAction.UNSUPPORTED
